Opening an existing body part rule for editing silently drops any stored DICOM tag condition whose tag is not among the choices currently offered, for example because of a site preference. Saving the rule then probably loses that condition. Every real stored condition should appear in the editor with its own tag and value and be handed back intact. A tag stored without a description should still be recognisable.

When a rule is loaded, initDicomTags makes a row for each stored tag and calls setSelectedItem on that row's tag combo box. A combo box that is not editable ignores an item it does not hold, so a tag outside the offered list leaves the selection on index 0. The check on getSelectedIndex() then discards the row. The existing comment even gives the case: Protocol Name when the preference is off. The user sees no sign that a condition was there. SaveRulesDialog takes its conditions from getDicomTags, so saving probably writes the rule back without it, and the rule then matches more studies than intended.

The index check does have one good use: a stored tag with group 0 and element 0 is the placeholder, not a condition, and should stay out. The trouble is that index 0 currently means two things, placeholder and unknown tag. I want to separate them. After the first selection attempt I compare the selected item with the stored tag. If they differ, the tag is not offered, so I append it to that row's combo box and select it again. The index check can stay as it is, because from then on only the placeholder ends at index 0.

I considered offering the longer tag list whenever a rule is opened, but that would sidestep the site preference for new choices and would still lose a tag missing from the longer list too. Adding the single stored tag to its own row is narrower: other rows offer what they offered before, and the user can move that row to another tag and back. The order of calls matters as well. Selecting the tag fires the listener that fills the value from the study, so the appended tag has to be selected before the stored value is set, which keeps the saved value on top.

An appended entry shows whatever toString returns, and today that is the bare description. A stored tag with no description would become a blank choice. I let toString fall back to the group and element in hexadecimal, and leave the description itself untouched so that nothing invented gets saved with the rule. Tags that have a description read exactly as before.

Take a stored tag 0018,1030 described as Protocol Name with value CHEST, and the preference off. Now the combo box stays at index 0 and the row vanishes; afterwards the entry is appended, selected, and the row is kept with CHEST in the field. With a null description the same entry reads (0018,1030) instead of nothing. A stored 0,0 tag equals the placeholder, so nothing is appended and the row is still left out. A test should pin these three cases, plus a Modality tag, which must not gain a duplicate entry. What SaveRulesDialog does with each returned tag still has to be checked against an unlisted one.

@@ -83,7 +83,13 @@
 		
 		@Override
 		public String toString() {
-			return getDicomTagDescription();
+			String description = getDicomTagDescription();
+			if (description == null || description.trim().length() == 0) {
+				// A stored tag may lack a description. Show its group and element, so that the
+				// combo entry is not blank; the description itself stays as stored.
+				return String.format("(%04X,%04X)", getDicomTagGroup(), getDicomTagElement());
+			}
+			return description;
 		}
 		
 		@Override
@@ -283,14 +289,20 @@
 		
 		LookAndFeelManager.setSynthLookAndFeel();
 		
-		// Builds one row per stored tag, but a row is kept only if its tag was found in the combo
-		// list. A stored tag outside the current list, such as Protocol Name when the preference
-		// is off, leaves index 0 selected and that row is dropped.
+		// Builds one row per stored tag. Only a stored placeholder, which leaves index 0 selected,
+		// gets no row.
 		for (BpRuleDicomTag tag : itsBpRule.getDicomTags()) {
 			DicomTag dTag = new DicomTag(tag);
 			
 			TagPanel panel = getDicomTagPanel();
 			panel.dicomTagComboBox.setSelectedItem(dTag);
+			// The combo box ignores an item that it does not hold. A stored tag outside the current
+			// list, such as Protocol Name when the preference is off, is therefore added to this
+			// row's own list, so that editing the rule does not lose the condition.
+			if (!dTag.equals(panel.dicomTagComboBox.getSelectedItem())) {
+				panel.dicomTagComboBox.addItem(dTag);
+				panel.dicomTagComboBox.setSelectedItem(dTag);
+			}
 			// setSelectedItem on the tag combo has just fired the listener and filled the field
 			// from the study. The stored value is set after it so that the saved value wins.
 			panel.operationComboBox.setSelectedItem(tag.getOperation());
